The code that saves the payment user info and the code that loads it back each spell out the stored format on their own: the storage key name, the cipher lookup and a bare Base64 flag of 8 all appear twice, far apart. A change to one side that misses the other would make saved values unreadable. Please have the stored format described once, with writing and reading side by side, so they can be checked together. Values already on devices must still load, newly saved ones must look the same, and callers should notice nothing.

The user info goes to storage as JSON, then AES, then Base64, and comes back by the reverse route. Today the two directions live inside two separate anonymous Runnables. The load builds one nested expression that decodes, decrypts and parses; the save serialises to a local and then encrypts and encodes. Both are correct, and they agree with each other, but only because someone has kept them in step by hand.

Three facts are stated twice. The cache key name is a long literal in the load and again in savePaymentInfo. The cipher is fetched with the same context and config arguments in both directions. The Base64 flag is a plain 8 on each side, and the only thing tying the two together is a comment at the load saying that it must match the encode. The save has no such reminder, so somebody working there has no hint that another place depends on the number.

What I want is one private method that produces the stored string and one that reads it, placed next to each other, with a shared flag constant and small helpers for the cipher and the storage key. The Runnables then keep only what is particular to them: the threading, the error handling and the lock. I considered just naming the flag and the key as constants and leaving the expressions in place. That removes the literals, but the order of the steps would still be written out in two distant spots, and that order is as much a part of the format as the flag is.

The flag is the easiest part to get wrong. Take the three bytes FB EF FF. With flag 8 they encode to the text --__ followed by a line break, while the default alphabet gives ++// instead. If one direction moved to the default and the other did not, those characters would no longer map back to the same bytes. Under the present lines that takes a single careless change; under the new ones both directions read BASE64_FLAGS, so they move together. Base64.URL_SAFE is the platform's name for 8, so the stored text for these bytes is identical before and after.

Failures need to behave as they do now. Suppose storage holds a string that does not decrypt. At present the exception is thrown inside the try, is caught as Exception and logged as a parse error, and the load falls back to null. The new methods declare throws Exception and catch nothing, so the same exception reaches the same handler. I declare it that broadly because the cipher calls probably throw a checked exception of their own, and both call sites already catch Exception. Swallowing it inside the helpers would hide the failure from the code that logs it.

Locking is the other thing to leave alone. The save deliberately encrypts before it enters the synchronized block, and the comment there says so. The call to the encoding method sits in exactly that spot, so the slow work still happens outside the lock and the comment remains true. The comment at the load that explains the decode steps moves to the methods that now own them, leaving only the remark about failure.

I also keep the difference in how the key is treated: the load skips an empty key, whereas savePaymentInfo goes on to remove or write without checking. Changing that would be a matter of behaviour and not of tidying. The new helpers carry no PatchProxy check, since the numbered hooks belong to the existing entry points and I have no reason to allocate further numbers. Nothing public changes: PaymentInfoDataService still calls getUserInfo and setUserInfo as before, and the screens that only pass a bank card around never touch this path.

A test should pin the format and not the helpers. It would save a user info, create a fresh instance and expect equal fields back, and it would also load a string captured from the present code to prove that existing values stay readable. A third case would put a damaged string in storage and expect getUserInfo to return null once the load has finished.

@@ -32,6 +32,8 @@
  * 支付相关用户信息
  */
 public class PayUserInfoManager {
+    // Used for both encoding and decoding the stored user info, so that the two always match.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE;
     public static ChangeQuickRedirect changeQuickRedirect;
     private BankNumInfo userInfo;
     /**
@@ -74,7 +76,7 @@
 
             public void run() {
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 904, new Class[0], Void.TYPE).isSupported) {
-                    String paySPKey = SessionCache.getCachedValue("com.vivo.wallet.ikey.PAYMENT_INFO_SAVE_CACHE_KEY");
+                    String paySPKey = getStorageKey();
                     // If there is no storage key, or nothing has been stored, userInfo is left as
                     // it was.
                     if (!TextUtils.isEmpty(paySPKey)) {
@@ -82,13 +84,8 @@
                         if (!TextUtils.isEmpty(encodeUserInfo)) {
                             BankNumInfo loaded;
                             try {
-                                // This reverses the save path: Base64 decode with flag 8
-                                // (URL_SAFE, which must match the encode), then AES decrypt, then
-                                // parse the JSON. Any failure is logged, and null is used instead.
-                                loaded = new Gson().fromJson(
-                                        new String(SecurityKeyCipher.getInstance(BaseLib.getContext(), SecurityKeyConfig.config).aesDecrypt(
-                                                Base64.decode(encodeUserInfo.getBytes(), 8))),
-                                        BankNumInfo.class);
+                                // Any failure is logged, and null is used instead.
+                                loaded = decodeFromStorage(encodeUserInfo);
                                 LogUtils.d("PayUserInfoManager", "parse userInfo success");
                             } catch (Exception e) {
                                 LogUtils.e("PayUserInfoManager", "parse userInfo error from sp", e);
@@ -115,13 +112,38 @@
         if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 903, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        String paySPKey = SessionCache.getCachedValue("com.vivo.wallet.ikey.PAYMENT_INFO_SAVE_CACHE_KEY");
+        String paySPKey = getStorageKey();
         if (TextUtils.isEmpty(s)) {
             WalletStore.remove(paySPKey, false);
             return;
         }
         LogUtils.d("PayUserInfoManager", "savePaymentInfo success");
         WalletStore.putString(paySPKey, s, false);
+    }
+
+    private static String getStorageKey() {
+        return SessionCache.getCachedValue("com.vivo.wallet.ikey.PAYMENT_INFO_SAVE_CACHE_KEY");
+    }
+
+    private static SecurityKeyCipher getCipher() throws Exception {
+        return SecurityKeyCipher.getInstance(BaseLib.getContext(), SecurityKeyConfig.config);
+    }
+
+    /**
+     * Builds the stored form of the user info: JSON, then AES encrypt, then Base64 encode.
+     */
+    private static String encodeForStorage(BankNumInfo bankNumInfo) throws Exception {
+        String userInfoJson = new Gson().toJson(bankNumInfo);
+        return Base64.encodeToString(getCipher().aesEncrypt(userInfoJson.getBytes()), BASE64_FLAGS);
+    }
+
+    /**
+     * Reverses encodeForStorage: Base64 decode, then AES decrypt, then parse the JSON. A value that
+     * cannot be read ends in an exception, which the caller handles.
+     */
+    private static BankNumInfo decodeFromStorage(String encoded) throws Exception {
+        String userInfoJson = new String(getCipher().aesDecrypt(Base64.decode(encoded.getBytes(), BASE64_FLAGS)));
+        return new Gson().fromJson(userInfoJson, BankNumInfo.class);
     }
 
     public RealNameInfo getBankCard() {
@@ -159,11 +181,9 @@
                     public void run() {
                         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 905, new Class[0], Void.TYPE).isSupported) {
                             try {
-                                String userInfoJson = new Gson().toJson(bankNumInfo);
                                 // The encryption runs outside the lock. Only the check and the
                                 // write happen while holding it.
-                                String encoded = Base64.encodeToString(SecurityKeyCipher.getInstance(BaseLib.getContext(), SecurityKeyConfig.config).aesEncrypt(
-                                                userInfoJson.getBytes()), 8);
+                                String encoded = encodeForStorage(bankNumInfo);
                                 synchronized (PayUserInfoManager.this) {
                                     // Example: setUserInfo(A) takes seq 1, then setUserInfo(null)
                                     // takes seq 2 and clears storage. When A's task finishes, 1 is
